The conversation screen always opens at the top of the message list, so in a longer chat the teacher or student first sees the oldest messages and has to scroll down every time. A message that arrives or is sent while the screen is open can also land below the visible area, with nothing to show it is there. The chat should open on the latest message and keep showing new ones as they come in. Someone who has scrolled up to read earlier messages must not be pulled away by the other person's message, but sending one's own message should always bring it into view.

The `LazyColumn` is called without a list state, so Compose gives it a default one that starts at item 0. Nothing in the screen ever moves that position. The header comment even says that no state is kept here, and that is the cause: the messages come in as a parameter, but nobody decides which part of them is on display. This assumes that `conversationMessages` runs from oldest to newest, which is probably the case for a chat but should be checked where the list is filled.

Take a conversation with 30 messages, of which about ten fit on the screen. At present it opens on index 0, and the message at index 29 is reached only by scrolling. With `rememberLazyListState` and an initial index of `messages.lastIndex`, it opens on index 29. The list does not leave empty space below the last item when earlier items can fill it, so the reader sees the last screenful and not a lone bubble at the top. For an empty conversation `lastIndex` is -1, which is why I clamp the initial index to 0.

The initial index alone is not enough, because messages can also arrive after the first composition. A `LaunchedEffect` keyed on `messages.size` covers that. It compares the new size with a remembered `seenCount` and does nothing when the count has not grown. The first run therefore has no effect, because `seenCount` starts at the current size, and a shrinking list only updates the counter.

The simple version would scroll to the end on every growth, but that takes the page away from someone who is reading older messages. So I scroll in two cases only: the reader was already at the end, or one of the new messages is their own. With 30 messages and index 29 visible, a 31st message gives 29 >= 29, and the list moves to index 30. If the last visible index is 12 and the message comes from the other side, 12 >= 29 is false and the position stays. If the same reader sends the message, `senderUserId` equals `user.uid`, and the list moves to it.

The end check uses the previous count on purpose. The effect may run before or after the list has been measured with the new item, so comparing against the new last index could give either answer. Comparing the last visible index with `previousCount - 1` holds in both cases. It also covers a conversation that starts empty and is filled later: without visible items the index falls back to -1, the previous count is 0, and the first batch scrolls to its newest message.

I look for an own message among all new entries instead of checking only the last one, because a sent message and a reply can arrive in the same update. I also prefer `scrollToItem` to the animated variant. An animation can be cancelled halfway when the next message restarts the effect, and the end check would then wrongly conclude that the reader had scrolled up. A jump is less elegant but leaves no such intermediate position.

Another option is `reverseLayout`, which anchors a list at the bottom. It would need the messages in reverse order, which is a change that nobody needs here. The state stays inside the composable, so its parameters do not change and callers are unaffected. `rememberLazyListState` is saveable, so a rotation keeps the reader's place. The header comment has to change, since the screen now does own its scroll position.

A Compose UI test should pin down five cases: a long conversation opens with its last message displayed, a message from the other side is followed when the reader is at the end, the same message leaves a scrolled-up reader in place, an own message scrolls down from anywhere, and an empty conversation opens without failing and shows the newest message once a longer batch arrives. Each case should run with `mode` both true and false, because that flag decides whose messages count as own.

@@ -2,8 +2,10 @@
  * Renders one teacher–student chat as a scaffold: the other party's picture, name and call button
  * on top, the message list in the middle and the send box at the bottom. The mode flag decides
  * which of the two users is the signed-in side. That choice sets both who appears in the top bar
- * and which messages count as the signed-in user's own. No state is kept here: the messages, the
- * sending flag and each send all go through the parameters.
+ * and which messages count as the signed-in user's own. The messages, the sending flag and each
+ * send all go through the parameters. The only state kept here is the scroll position of the list
+ * and the message count it was last adjusted for: the chat opens on its newest message and follows
+ * new ones, unless the reader has scrolled up to older messages.
  */
 package com.aldavio.velrilix.ui.routes.matchprofile.conversation
 
@@ -15,11 +17,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -50,6 +58,29 @@
     val user = if (mode) teacher else student
     // The other side, whose picture and name fill the top bar.
     val match = if (mode) student else teacher
+    val messages = conversation.conversationMessages
+    // Start on the newest message. An empty conversation has lastIndex -1, hence the lower bound.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = messages.lastIndex.coerceAtLeast(0)
+    )
+    // The number of messages the effect below has already dealt with.
+    var seenCount by remember { mutableIntStateOf(messages.size) }
+    LaunchedEffect(messages.size) {
+        val previousCount = seenCount
+        seenCount = messages.size
+        if (messages.size <= previousCount) return@LaunchedEffect
+
+        // Compared with the previous count, because the list may or may not have been measured
+        // with the new messages yet. With no visible items the index is -1, so the first messages
+        // of an empty conversation are followed too.
+        val lastVisibleIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+        val wasAtEnd = lastVisibleIndex >= previousCount - 1
+        // The user's own message is always brought into view, even from further up.
+        val hasNewOwnMessage = messages.drop(previousCount).any { it.senderUserId == user.uid }
+        if (wasAtEnd || hasNewOwnMessage) {
+            listState.scrollToItem(messages.lastIndex)
+        }
+    }
     Scaffold(
         topBar = {
             ConversationScreenTopAppBar(
@@ -70,6 +101,7 @@
         }
     ) { paddingValues ->
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues),
